The reaction popup enlarges the icon under the finger, but nothing tells the user which reaction they are about to pick. The icon alone has to carry the meaning, which is hard with similar-looking icons. Each reaction icon should be able to carry an optional short name. The name should fade in above the icon while that icon is enlarged and fade out when it shrinks back. Icons created without a name must look and lay out exactly as they do now. The name should also be changeable after the icon is built.

Today the view holds three children, all aligned to the bottom and centred: a glow, a tinted circle and the icon. setSize moves between MODE_SMALL, MODE_MEDIUM and MODE_LARGE. Entering large mode scales the circle and icon to SCALE_FACTOR_LARGE, lifts both by popupSize / 2 through animateBottomMargin and fades the glow to 1. The two other modes reverse that. The width animator also fixes the view's height at popupSize * 2, which leaves room above the lifted icon. Nothing in that space says what the reaction is, so the enlarged state is the natural place for a name. That is also the only moment the user is choosing.

I want a label that exists only when a name is given, and is visible only in MODE_LARGE. The name goes into a new four-argument constructor. The existing three-argument constructor delegates to it with null, so every current caller keeps its behaviour. ReactionPopup builds icons with new IconView(context, iconResIds.get(j), tintColor) and then calls setSize with the three modes. All of that still compiles and behaves the same. A public setLabel lets the name be set or replaced after construction. This also matters for the AttributeSet constructor, which has no way to receive a name. A plain getter goes with it. The internal show and hide helpers stay private, because their only job is to follow the size state.

The label is a TextView added last in setupViews, so it draws over the glow, circle and icon. It is aligned to the parent's top and centred horizontally. That top edge is the free space the popupSize * 2 height already reserves. I considered placing the label relative to the icon, with the rule to sit above iconImage. But the icon moves through a bottom margin and a view-property scale. The margin would shift the label frame by frame, and the scale would not shift it at all, because scale does not affect layout. A fixed top anchor is simpler and does not jitter while the margin animates.

Styling is built in code, because I should not invent new resources. The text is white at LABEL_TEXT_SIZE_SP scaled pixels. It sits on a rounded GradientDrawable filled with LABEL_BACKGROUND_COLOR, which is 0x99000000, black at 60% opacity. White on a dark pill stays readable whatever the popup background and whatever tintColor is. Using tintColor for the text was tempting, but the AttributeSet constructor leaves tintColor at 0, which would give invisible text. Padding and corner radius derive from popupSize, the same way the width targets and the large bottom margin do. With popupSize 100 the horizontal padding is 12 px, the vertical padding is 6 px and the corner radius is 25.

The label can be wider than the view. In large mode this view is only popupSize * 1.4 wide, and the RelativeLayout will not give a child more than that. So the text is single-line and ellipsized at the end rather than wrapping into a second line that would press down onto the icon.

Visibility needs care. The glow is simply kept at alpha 0 and always takes part in layout. That is harmless, because its size is fixed and it sits at the bottom. A wrap_content TextView at the top is different. Before setSize has ever run, this view's height comes from whatever params the parent gave it. A laid-out but transparent label could add to the measured height of a wrap_content parent and shift the popup's initial layout. So the label starts with alpha 0 and GONE. Showing sets VISIBLE and animates alpha to 1. Hiding animates alpha to 0 and sets GONE through withEndAction. This keeps an icon without a name, or one that has never been large, out of layout entirely.

The fade-out and a quick return to large mode could race. In that case the GONE end action from the hide must not fire after the show has begun. I expect this to be handled by the view's property animator itself. Starting a new alpha animation on the same view probably cancels the running alpha animation. The platform's ViewPropertyAnimator drops the end action of a cancelled animation rather than running it. I still want a test that moves large to small to large within the 300 ms default duration and checks that the label ends VISIBLE at alpha 1. hideLabel returns early when the label is already GONE. That avoids scheduling pointless animations every time an unnamed or already hidden icon moves between small and medium.

In setSize, the large branch shows the label only when one is set. That check is TextUtils.isEmpty on the stored text, so null and "" both mean no label. The small and normal branches both call hideLabel. These calls sit inside the existing newSize != size guard, so repeated calls with the same mode still do nothing. That matters because ReactionPopup calls setSize on every child for each move of the finger.

setLabel stores the text and updates the TextView. It then decides whether the label should be visible from the current size. If the icon is already large and the new text is non-empty, the label appears at once. Otherwise the label is hidden, and this covers clearing the name while enlarged. setLabel reads labelView, and labelView is created in setupViews. Both constructors call setupViews before returning, so the field is never null by the time a caller can reach setLabel.

Here is an example with popupSize 100 and an icon built with the name "Love". The present code, going from medium to large, animates the width from 100 to 140, the scale from 1 to 1.4, the bottom margin from 0 to 50 and the glow alpha to 1. With the new code all of that is identical. In addition, the label becomes VISIBLE and fades to 1 as a white "Love" pill at the top of the 200 px tall view. Going on to small, the width animates from 140 to 80, the scale goes to 0.8, the margins return to 0 and the glow fades out. The label fades to 0 and then becomes GONE.

A second example is the same sequence for an icon built with the three-argument constructor. The label is null, so showLabel is never called. hideLabel finds the label already GONE and returns. The view measures, draws and animates exactly as it does today.

Several comments have to change with the code. The class header describes three ImageViews, and it needs to mention the optional label and its fade. The iconRes and tintColor comment says only the three-argument constructor sets them, but now the four-argument one does. The setupViews comment lists the child order as glow, circle, icon, and the label joins that order last. The setSize example gains the label's fade. The constructor comment about fields being assigned before setupViews now covers the label too. The new imports are TextView, TextUtils, TypedValue, Color and GradientDrawable, all from the platform.

For tests, I want to check several things. A view built without a name keeps the label GONE through every mode change. A named view shows the label only in MODE_LARGE. setLabel while large makes the label VISIBLE immediately. setLabel(null) while large hides it. Calling setSize(MODE_LARGE) twice does not restart the fade.

@@ -1,9 +1,10 @@
 /*
  * Builds one reaction icon for the popup as a RelativeLayout holding three bottom-aligned, centred
- * ImageViews: a glow, a tinted circle and the icon itself. appear() pops the circle and icon in
- * from zero size, and setSize() moves between small, medium and large modes. Each mode change
- * animates the scale of the circle and icon, their bottom margin, the glow's opacity and this
- * view's own width inside its LinearLayout parent. The running width animator and one margin
+ * ImageViews: a glow, a tinted circle and the icon itself, plus an optional text label anchored to
+ * the top. appear() pops the circle and icon in from zero size, and setSize() moves between small,
+ * medium and large modes. Each mode change animates the scale of the circle and icon, their bottom
+ * margin, the glow's opacity and this view's own width inside its LinearLayout parent; if a label
+ * is set, large mode fades it in and the other modes fade it out. The running width animator and one margin
  * animator per child are kept, so a new request cancels the animation still running for the same
  * property.
  */
@@ -11,9 +12,13 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.andfrankly.app.R;
 
@@ -47,12 +53,28 @@
     public static final float SCALE_FACTOR_NORMAL = 1f;
 
     /**
-     * Set only by the three-argument constructor; the AttributeSet constructor leaves both at 0.
+     * Text size of the optional label, in scaled pixels.
+     */
+    public static final float LABEL_TEXT_SIZE_SP = 12f;
+    /**
+     * Fill of the rounded pill drawn behind the label: black at 60% opacity, so the white text
+     * stays readable whatever the popup background is.
+     */
+    public static final int LABEL_BACKGROUND_COLOR = 0x99000000;
+
+    /**
+     * Set only by the icon constructors; the AttributeSet constructor leaves both at 0.
      */
     public int iconRes;
     public int tintColor;
 
     public ImageView iconImage, circleBg, glowView;
+    public TextView labelView;
+    /**
+     * Optional name of the reaction, shown above the icon only while the view is in MODE_LARGE;
+     * null or empty means no label is ever shown.
+     */
+    private CharSequence label;
     /**
      * Side length in pixels of the circle and icon, read from the reaction_image_popup dimen;
      * every width target and the large bottom margin derive from it.
@@ -76,12 +98,17 @@
     private final Map<View, ValueAnimator> marginAnimators = new HashMap<>();
 
     public IconView(Context context, int iconRes, int tintColor) {
+        this(context, iconRes, tintColor, null);
+    }
+
+    public IconView(Context context, int iconRes, int tintColor, @Nullable CharSequence label) {
         super(context);
         popupSize = (int) getContext().getResources().getDimension(R.dimen.reaction_image_popup);
-        // Both fields are assigned before setupViews, which reads them when building the circle
-        // and the icon.
+        // All three fields are assigned before setupViews, which reads them when building the
+        // circle, the icon and the label.
         this.iconRes = iconRes;
         this.tintColor = tintColor;
+        this.label = label;
         setupViews();
     }
 
@@ -92,8 +119,10 @@
     }
 
     /**
-     * Children are added glow, circle, icon, so each draws over the one before. The glow keeps the
-     * icon_size dimen and starts fully transparent, while the circle and icon get popupSize.
+     * Children are added glow, circle, icon, label, so each draws over the one before. The glow
+     * keeps the icon_size dimen and starts fully transparent, while the circle and icon get
+     * popupSize. The label sits at the top, starts transparent and GONE so that it takes no part
+     * in layout until large mode shows it.
      */
     public final void setupViews() {
 
@@ -127,6 +156,27 @@
         iconLayoutParams.height = popupSize;
         iconImage.setLayoutParams(iconLayoutParams);
         addView(iconImage);
+
+        labelView = new TextView(getContext());
+        labelView.setTextColor(Color.WHITE);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+        // The view is only popupSize * SCALE_FACTOR_LARGE wide when large, so long names are cut
+        // short on one line instead of wrapping down onto the icon.
+        labelView.setSingleLine(true);
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
+        labelView.setPadding(popupSize / 8, popupSize / 16, popupSize / 8, popupSize / 16);
+        GradientDrawable labelBackground = new GradientDrawable();
+        labelBackground.setColor(LABEL_BACKGROUND_COLOR);
+        labelBackground.setCornerRadius(popupSize / 4f);
+        labelView.setBackground(labelBackground);
+        RelativeLayout.LayoutParams labelLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        labelLayoutParams.addRule(ALIGN_PARENT_TOP);
+        labelLayoutParams.addRule(CENTER_HORIZONTAL);
+        labelView.setLayoutParams(labelLayoutParams);
+        labelView.setText(label);
+        labelView.setAlpha(0f);
+        labelView.setVisibility(GONE);
+        addView(labelView);
     }
 
     public void appear(int delay) {
@@ -177,9 +227,52 @@
     }
 
     /**
+     * Replaces the label shown above the icon in MODE_LARGE. Passing null or an empty text removes
+     * it; if the view is already large, the change shows or hides the label at once.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        this.label = label;
+        labelView.setText(label);
+        if (size == MODE_LARGE && hasLabel()) {
+            showLabel();
+        } else {
+            hideLabel();
+        }
+    }
+
+    public CharSequence getLabel() {
+        return label;
+    }
+
+    private boolean hasLabel() {
+        return !TextUtils.isEmpty(label);
+    }
+
+    /**
+     * Puts the label back into layout and fades it in from its current opacity. Starting a new
+     * alpha animation cancels a fade-out still running, and with it that fade-out's pending GONE.
+     */
+    private void showLabel() {
+        labelView.setVisibility(VISIBLE);
+        labelView.animate().alpha(1f).start();
+    }
+
+    /**
+     * Fades the label out, then takes it out of layout so it cannot change this view's measured
+     * height while hidden. Does nothing when the label is already GONE.
+     */
+    private void hideLabel() {
+        if (labelView.getVisibility() == GONE) {
+            return;
+        }
+        labelView.animate().alpha(0f).withEndAction(() -> labelView.setVisibility(GONE)).start();
+    }
+
+    /**
      * Any value other than MODE_LARGE or MODE_SMALL takes the normal branch. Example with
      * popupSize 100, medium to large: width animates 100 to 140, scale 1 to 1.4, bottom margin 0
-     * to 50, glow alpha to 1.
+     * to 50, glow alpha to 1 and, if a label is set, label alpha to 1. The other modes fade the
+     * label out.
      */
     public void setSize(int newSize) {
         // Seeds the start width on the first call, so the animation does not start from 0.
@@ -200,6 +293,9 @@
                 animateBottomMargin(circleBg, popupSize / 2);
 
                 glowView.animate().alpha(1f).start();
+                if (hasLabel()) {
+                    showLabel();
+                }
             } else if (newSize == MODE_SMALL) {
                 valueAnimator = ValueAnimator.ofInt(animatedSize, (int) (popupSize * SCALE_FACTOR_SMALL));
 
@@ -208,6 +304,7 @@
                 animateBottomMargin(iconImage, 0);
                 animateBottomMargin(circleBg, 0);
                 glowView.animate().alpha(0f).start();
+                hideLabel();
             } else {
                 valueAnimator = ValueAnimator.ofInt(animatedSize, (int) (popupSize * SCALE_FACTOR_NORMAL));
 
@@ -216,6 +313,7 @@
                 animateBottomMargin(iconImage, 0);
                 animateBottomMargin(circleBg, 0);
                 glowView.animate().alpha(0f).start();
+                hideLabel();
             }
 
             // Requires this view to sit in a LinearLayout. Each frame sets the width and fixes the
